The update dialog cannot be cancelled, and once the first positive progress value arrives it hides the cancel and update buttons for good. If the download then fails, the user is stuck: the bar stalls, nothing can be tapped, and the dialog never closes. The dialog should also accept a failure signal, a negative value posted on the same bus (a public `PROGRESS_FAILED` value is offered for this). On failure it should return to its starting state so the user can retry or cancel. Repeated taps on update before progress starts should not start more than one download.

Right now the dialog registers on the event bus when it is built, and every Integer that arrives goes to onUpdateVersionEvent. That handler passes the value to progress.setProgress. If the value is above zero, it shows the bar and sets button_ll to GONE. At 100 or more it calls dismiss. There is no branch that ever brings button_ll back, and the constructor calls setCanCancel(false), so back presses and outside taps do nothing either. As soon as one event with a positive value arrives, the dialog's fate depends on a later event reaching 100.

The weak point is a download that breaks partway. The poster has no value it can send to say "this failed". Suppose it sends a negative number anyway. The handler passes it to setProgress, and ProgressBar clamps it to the bottom of its range. Neither the `pro>0` branch nor the `pro>=100` branch runs. The bar stays visible and the buttons stay hidden. Take a run that reports 45 and then -1. Today the bar first shows 45, then drops to 0, with no buttons and no way out. The only remedy is killing the app.

I want negative values to mean failure, handled within the same event stream. Both callers build the dialog locally inside a method and only set a listener. The code that reports progress almost certainly posts on the bus rather than holding a reference to the dialog. So reusing the bus channel for failure means the download side needs no new wiring. It only posts one more kind of value. I will also offer a public constant, PROGRESS_FAILED with the value -1, so the poster has a name to use. Any negative value is handled the same way, so nobody has to match -1 exactly. Existing posters presumably send values from 0 up to 100, and none of those change meaning.

I considered adding a separate public method that callers could use to report failure, or a separate event class. A method would need the download code to reach the dialog instance, which it probably cannot. A new event class would need a second subscriber and a second type for posters to know about. A negative Integer fits the existing handler with one early branch, and it cannot collide with a real progress value.

Next, what failure should look like. The dialog should return to how it looked before the update tap. That means the progress reset to 0, the bar back in its layout visibility, and button_ll visible again. I do not know whether the layout declares the bar as GONE or INVISIBLE. If I hardcode one of them, a retry could shift the dialog's height. So I will record progress.getVisibility() once in initView, right after the view is found, and restore that exact value. For button_ll I will set VISIBLE. The code only ever hides it, and the user taps buttons inside it before any progress arrives, so it is almost certainly visible in the layout.

With the buttons back, the user can tap update again, which calls onConfirm again and starts a fresh download. They can also tap cancel, which dismisses and calls onCancel as before. I do not want to change the update label to something like "retry". That would need a new string resource, and the dialog's text would then depend on failure history, which is more than this task needs.

Returning to the start state reveals a second gap in the same lifecycle. Between the update tap and the first positive event, the buttons are still visible. A quick double tap calls onConfirm twice, and each call probably starts a download. That happens today too, but retry makes it matter more, because the user is invited to tap update again. I will add a downloading flag. The update handler returns early while the flag is set. The failure path clears it, and that is the only place that clears it. The cancel button does not check it, so the user can always back out before progress begins.

The order inside the update handler matters. The subscriber uses ThreadMode.MAIN. If onConfirm fails at once on the main thread, for example when storage is unavailable, and posts a negative value, EventBus delivers it synchronously inside onConfirm. If I set the flag after calling the listener, the failure reset would run first. Then the flag would be set to true afterwards, and the update button would be dead for good. So the flag is set before onConfirm is called, and a comment records why.

Edge cases. A value of 0 takes the normal path as before: setProgress(0), no visibility change. A value of 100 or more still dismisses, and dismiss still unregisters, so the existing comment on dismiss stays true. After a failure, a stray late positive event from the abandoned download would hide the buttons again. I accept that, because the poster that signalled failure should stop posting for that run. Getting it wrong costs nothing worse than the behaviour we have today. A null listener still throws on tap, as before. The class header currently describes only positive and 100 values and says nothing about double taps. It has to describe the negative case and the ignored repeat taps, or it becomes misleading.

To compare concretely, take the sequence 30, -1, then a tap on update. Today the bar ends at 0 and stays visible, the buttons stay gone, and the tap is impossible. With the new handling, after 30 the bar shows 30 and the buttons are gone. After -1 the bar reads 0 and is back at its recorded layout visibility, button_ll is visible, and downloading is false. The tap then calls onConfirm exactly once. Now take two quick taps with no events in between. Today onConfirm is called twice. With the flag, it is called once.

A test should post a positive value and then a negative one, and assert three things: button_ll is visible, the bar's visibility equals what it had straight after construction, and its progress is 0. It should tap update twice and check that the listener's onConfirm was called once. After a failure, a further tap should reach onConfirm again. It should use a listener whose onConfirm posts a negative value synchronously, and check that a second tap still gets through. Finally it should confirm that 100 still dismisses the dialog and unregisters it from the bus.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable update prompt at 80% width with the update notes and cancel and update
  * buttons. It listens on the event bus for Integer progress values from construction until
  * dismiss. Progress above zero swaps the buttons for the progress bar, and 100 or more closes the
- * dialog. Both button handlers call the listener, so it must be set before either button is
- * tapped.
+ * dialog. A negative value reports a failed download: the progress bar is reset and hidden again,
+ * and the buttons come back so the user can retry or cancel. While a download is running, further
+ * taps on the update button are ignored. Both button handlers call the listener, so it must be set
+ * before either button is tapped.
  */
 package com.torvelio.naughtyoffspring.widget;
 
@@ -30,6 +32,17 @@
     private MsgView dialog_tv_updata;
     private ProgressBar progress;
 
+    /**
+     * Progress value to post on the event bus when the download fails. Any negative value is
+     * treated the same way.
+     */
+    public static final int PROGRESS_FAILED = -1;
+
+    // Visibility the progress bar has in the layout, restored when a failed download is reset.
+    private int idleProgressVisibility;
+    // True from the update tap until a failure is reported, so repeated taps start one download.
+    private boolean downloading;
+
     public UpdateVersionDialog(@NonNull Context context, String content) {
         super(context);
         setWidthPercent(0.8f);
@@ -46,6 +59,7 @@
         dialog_tv_dismiss = findViewById(R.id.dialog_tv_dismiss);
         dialog_tv_updata = findViewById(R.id.dialog_tv_updata);
         progress = findViewById(R.id.progress);
+        idleProgressVisibility = progress.getVisibility();
         dialog_version_content.setText(content);
         dialog_tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +72,12 @@
             @Override
             public void onClick(View v) {
                 // Does not dismiss, so the dialog stays open to show progress as events arrive.
+                if (downloading) {
+                    return;
+                }
+                // Set before calling the listener: a failure posted on the main thread inside
+                // onConfirm is delivered at once and must be able to clear the flag again.
+                downloading = true;
                 onDialogClickListener.onConfirm();
             }
         });
@@ -89,6 +109,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateVersionEvent(Integer pro) {
+        if(pro<0){
+            resetAfterFailure();
+            return;
+        }
         progress.setProgress(pro);
         if(pro>0){
             progress.setVisibility(View.VISIBLE);
@@ -98,4 +122,13 @@
             dismiss();
         }
     }
+
+    // Puts the dialog back to how it looked before the update tap, so the user can retry the
+    // download or cancel instead of being left with a stalled bar and no buttons.
+    private void resetAfterFailure() {
+        downloading = false;
+        progress.setProgress(0);
+        progress.setVisibility(idleProgressVisibility);
+        button_ll.setVisibility(View.VISIBLE);
+    }
 }
